Downloading a document from the uploads menu always needs a validated network connection, even when the document has not been uploaded yet and so has no server copy to fetch. A user who is offline gets only a toast. Let such documents be downloaded without a connection. Documents that are already uploaded must still need the connection and show the same toast when there is none.

The download branch works out `flag` from the active network alone. It starts as false and becomes true only when `activeNetwork` is non-null, its capabilities are known, and they include both INTERNET and VALIDATED. `openDocumentView` in "download" mode runs only when `flag` is true; otherwise a toast is shown. The branch never looks at `uploadItem.isUploaded`, so it asks for a connection even for a document that exists only on the device. That requirement makes sense for a file that has to come from the server, but not for one still waiting to be sent there.

I want the network test to apply only when `uploadItem.isUploaded` is true. `flag` therefore starts as true, and the connectivity lookup moves inside a check on `isUploaded`, which first sets `flag` to false and then runs the same INTERNET and VALIDATED test. I could instead initialise `flag` to the negation of `isUploaded` and leave the lookup where it is. That would give the same result, but it would query the system service for an answer that is then ignored. Viewing and sharing should already skip the network for documents not uploaded yet, so the header comment can name all three actions together.

Take a document with `isUploaded` false on a phone in airplane mode. Today `activeNetwork` is null, `flag` stays false and the user gets the toast. With the new condition the lookup is skipped, `flag` stays true and `openDocumentView` is called with "download" and the item's path. Now take a document with `isUploaded` true on a Wi-Fi network behind a sign-in page, which reports INTERNET but not VALIDATED. `flag` is false at the end both today and afterwards, so the toast still appears. Online, both kinds of document reach `openDocumentView` with the same arguments as before.

The storage permission block stays ahead of this decision, so below API 33 a document that is not uploaded yet still needs its permissions before the download starts. Besides the one on `flag`, three comments need attention. The one on that block says the download goes straight to the network check from API 33 on, which will hold only for uploaded documents. The one beside the `openDocumentView` call ties the download to being online, and the header should mention the exemption. `UploadAdapter` creates this listener for both documents and folders, and neither construction is affected because no signature changes.

What I still have to check is that `openDocumentView` in "download" mode reads the local file for such an item and does not itself go to the network. Tests should cover the four combinations of uploaded or not and online or offline, and expect the toast only for an uploaded document while offline. A further case with an unvalidated network should pin down that an uploaded document is still refused there.

@@ -4,6 +4,7 @@
  * and callback as Any; onMenuItemClick casts them back to the types that match menuType and passes
  * every stored field to the right handler. Most actions first require an active network that
  * reports both internet and validated capabilities, and show a translated toast otherwise.
+ * Viewing, sharing and downloading a document that is not uploaded yet skip that requirement.
  * Document download and view also check legacy storage permissions below Android 13, and the work
  * itself is handed to the view holder classes, the DriveCallback or the adapter's fragment.
  */
@@ -49,7 +50,7 @@
             val activity = context as Activity
             // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked only below API 33
             // (TIRAMISU); from API 33 on this block is skipped and the download goes straight to
-            // the network check.
+            // the network check, which applies only to an uploaded document.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,27 +79,31 @@
                     }
                 }
             }
-            // flag ends true only if there is an active network, its capabilities are known, and
-            // they include both INTERNET and VALIDATED; a network the system has not validated,
-            // such as one behind a sign-in page, counts as offline.
-            var connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            var flag = false
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(
-                    network
-                )
-                if (capabilities != null) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                        ))
-                        flag = true
+            // flag starts true, so an item that is not uploaded yet needs no network. For an
+            // uploaded item flag ends true only if there is an active network, its capabilities
+            // are known, and they include both INTERNET and VALIDATED; a network the system has
+            // not validated, such as one behind a sign-in page, counts as offline.
+            var flag = true
+            if (uploadItem.isUploaded) {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val network = connectivityManager.activeNetwork
+                flag = false
+                if (network != null) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(
+                        network
+                    )
+                    if (capabilities != null) {
+                        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(
+                                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                            )
+                        ) flag = true
+                    }
                 }
             }
             if(flag){
-                // Online, the document view is opened in "download" mode with the item and its
-                // path; offline, only a toast is shown.
+                // The document view is opened in "download" mode with the item and its path; an
+                // uploaded item while offline gets only a toast.
                 DocumentViewHolder2.openDocumentView(context, uploadItem, "download", path)
             } else {
                 ToastUtils.showToast(
